Old hotel detail links can carry guests only after both dates. A link that has just the hotel id and the guests has its guest segment read as a check-in date. Let such links open the hotel with those guests and no dates taken from the link, while dated links keep working.

Today parseParameters ties each value to a fixed position: the id at index 2, check-in at 3, check-out at 4 and guests at 5. Any path with more than three segments hands index 3 to DateUtils.parse with "yyyy-MM-dd", whatever the text is. Someone who wants to link to a hotel for a given party, without choosing dates, has no way to say so. The comment beside the check-in even states that guests can never come without both dates.

I want to recognise one extra shape: exactly four segments, the last made of one- or two-digit numbers joined by "-" or "!". That is the form the guest segment already has, so the existing guest code can read it from index 3 instead of 5. Trying the date first and falling back on failure looks simpler, but it depends on how strict DateUtils.parse is, which I would have to check, and it would turn every broken date into a guest attempt. A query parameter would avoid ambiguity, but it would add a second style of input to a handler that reads path segments.

Take hoteles/detail/123/2-5!1. At present "2-5!1" goes to DateUtils.parse as a check-in, which probably throws, and the guests are never read. With the new rule no date is parsed, and the distribution is "2-5!1" with 2 rooms, 3 adults and 1 minor. With hoteles/detail/123/2024-05-01 the four-digit year fails the guest form, so it remains a check-in. A lone "3" becomes an adult count of 3.

The one overlap is a final segment like "15-03-10", which now means guests; a date with a two-digit year does not fit the four-digit format, so I accept that. Longer paths keep their positions, so a guest segment followed by anything else is still taken as a date. The search then has no dates from the link, just as an id-only link does. HotelsAppModuleFacade only constructs the handler, so it needs no change. The header and the check-in comment have to describe the new shape. Tests should pin both guest forms without dates, a check-in on its own, and a full link with dates and guests.

@@ -4,7 +4,8 @@
  * given the prefixes, the hotel product check, the parser and the intent builder. The HotelSearch
  * that parseParameters returns is what createStartIntent receives. Path segments are positional
  * and only the hotel id is required. Check-in, check-out and guests are read only when the path is
- * long enough to contain them.
+ * long enough to contain them. A path with a single segment after the id may give the guests there
+ * instead of the check-in.
  */
 package com.ixnerex.hotels.uri;
 
@@ -46,10 +47,15 @@
         // makes get or Long.valueOf throw.
         hotelSearch.setHotelId(Long.valueOf(paramsList.get(2)));
 
+        // A link without dates may end with the guests right after the id, such as "3" or "2-5!1".
+        // The numbers have at most two digits, so a date with a four-digit year never matches.
+        boolean guestsOnly = paramsList.size() == 4 && paramsList.get(3).matches("\\d{1,2}([-!]\\d{1,2})*");
+        int guestsIndex = guestsOnly ? 3 : 5;
+
         // parse checkin and checkout dates
-        if (paramsList.size() > 3) {
-            // Each optional segment is read only if every segment before it exists, so a guest
-            // segment can never be given without both dates.
+        if (paramsList.size() > 3 && !guestsOnly) {
+            // Each optional segment is read only if every segment before it exists, so guests are
+            // given either with both dates or with none.
             hotelSearch.setCheckin(DateUtils.parse(paramsList.get(3), "yyyy-MM-dd"));
         }
 
@@ -58,19 +64,19 @@
         }
 
         // check for guests distribution
-        if (paramsList.size() > 5) {
+        if (paramsList.size() > guestsIndex) {
             // A plain integer guest segment such as "3" sets only the adult count and leaves room
             // count and distribution as the constructor left them. Anything else is treated as a
             // multi-room distribution.
             boolean multiRoom = false;
             try {
-                Integer adultCount = Integer.valueOf(paramsList.get(5));
+                Integer adultCount = Integer.valueOf(paramsList.get(guestsIndex));
                 hotelSearch.setAdultCount(adultCount);
             } catch (NumberFormatException e) {
                 multiRoom = true;
             }
             if (multiRoom) {
-                String distribution = paramsList.get(5);
+                String distribution = paramsList.get(guestsIndex);
                 // Rooms are separated by "!". Each room gives adults first, then one "-" entry per
                 // child. For example, "2-5!1" gives 2 rooms, 2+1 = 3 adults and 1 minor, and the
                 // raw string is kept as the distribution.
